Every button in the app plays its click at one fixed loudness, and there is no way to quieten or silence it from within the app. People who operate lights at night or in a quiet room have to change the phone's own system volume. Let the click sound be switched off and on and its loudness set in percent, with both choices readable by the app's screens and remembered after a restart. Out-of-range loudness should settle at the nearest allowed value. Anyone who never touches these settings must keep hearing today's click.

The click comes from SoundPlayer.playBtnVoid. On its first call it builds a ToneGenerator on AudioManager.STREAM_SYSTEM with the literal volume 50, keeps it in the tone field, and starts a beep of 60 milliseconds. Nothing in that path asks whether a sound is wanted, and the 50 cannot be reached from outside. The only control left to the user is the system stream, which affects other sounds of the phone as well.

I know of one caller, the device list adapter, which calls playBtnVoid on the soundPlayer of the application instance. Others probably do the same. That decides where the switch belongs: inside the player, in front of the tone. If each screen had to ask first, every call would need its own condition and the next new button would forget it. With the check in playBtnVoid, the existing call stays exactly as it is and obeys the setting.

So the player gets two pieces of state, an enabled flag that begins as true and a volume that begins at DEFAULT_VOLUME, which is 50. The literal in the constructor call gives way to the volume field. Someone who has never chosen anything therefore gets the same stream, the same loudness and the same beep as now.

The volume needs more care than the flag. ToneGenerator takes its volume in the constructor, and the player creates the generator only while tone is null. If setVolume merely stored a number, a change made before the first click would work, while one made afterwards would be silently ignored until the process restarts. That is an easy mistake to miss, because a quick trial on a fresh start would look correct. When the value really changes, setVolume therefore releases the held generator and sets tone to null, and the next click builds a new one at the new loudness.

I considered creating a generator for every click, which would make the volume question disappear. Each one holds an audio resource that has to be released, though, and releasing it right after startTone could cut the beep short. Keeping the lazy field and dropping it only on a change is the smaller step. When the same volume is set again, nothing is released, so a slider that repeats its value costs nothing.

The range also matters. The constructor expects a value from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME, that is 0 to 100. Since playBtnVoid catches RuntimeException, a bad value that made the constructor fail would show up only as a missing click. I clamp in setVolume, so the field never holds an unusable number. The application stores what the player reports after clamping rather than the raw argument, which keeps the saved value and the value in use equal.

Take a user who has already heard one click and wants it at 20. Today there is no call for that, and the generator built with 50 serves every later click. With the new code, setClickSoundVolume(20) changes the field from 50 to 20, releases the old generator and saves 20; the next click constructs a generator with 20. A request for 140 ends as 100 and a request for -5 ends as 0, both in the player and in storage.

Now take setClickSoundEnabled(false). The present playBtnVoid would go on to startTone regardless; the new one returns before it touches the generator. The chosen volume is left alone, so after switching the sound back on the click returns at 20 and not at 50. That is why I keep a separate flag instead of treating volume 0 as off: a single number would lose the earlier loudness.

For remembering the choices I use a small SharedPreferences file of its own, with a boolean and an int. The neighbouring login values are strings, where onCreate has to compare the token with ShareUtils.UNKONW to detect a missing one. Squeezing a flag and a number through that would mean parsing text and handling that marker again. Typed preferences accept a default directly, true for the flag and DEFAULT_VOLUME for the loudness. A separate file also avoids touching any key that is already stored, and it suits a setting that belongs to the phone rather than to an account.

Loading happens in onCreate just before startParts, so the player is configured before the transports begin and well before a screen can be tapped. The load goes through the player's own setters, which means a stored number outside the range is clamped as well. It writes nothing back, so a fresh installation does not gain a preference file merely by starting. Writes use apply, because a click setting is no reason to block the main thread on disk access.

The screens get four methods on the application, a getter and a setter for each choice, next to the edition flags. They are deliberately not part of that group: the flags describe the build, while these values change at run time. A settings screen still has to be connected to them separately. I add no locking, since clicks and settings changes both probably arrive on the main thread. The class comment should also say that the user's click settings live here.

A test should pin down the defaults first: with empty preferences the sound is enabled and the volume is 50. Next, after setting false and 20, a newly created application should read back false and 20. Values of 140 and -5 should read back as 100 and 0. The case most worth guarding is a volume change after a first click, where the next click must use a new generator; with a shadowed or faked ToneGenerator that can be checked without real audio. Finally, a disabled player should start no tone, and enabling it again should play at the volume chosen before.

@@ -1,6 +1,7 @@
 package cn.calvito.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 
@@ -15,10 +16,16 @@
 import cn.calvito.wifimodule.WifiSdk;
 
 /**
- * The application: holds the login state, the edition flags and the click-sound player, and starts
+ * The application: holds the login state, the edition flags and the click-sound player with the
+ * user's settings for it, and starts
  * the app's parts so that DataCenter has a listener for each transport.
  */
 public class MyApplication extends Application {
+    /** Preference file of the click sound; the settings belong to the phone, not to an account. */
+    private static final String CLICK_SOUND_PREFS = "click_sound";
+    private static final String CLICK_SOUND_ENABLED_KEY = "enabled";
+    private static final String CLICK_SOUND_VOLUME_KEY = "volume";
+
     private static MyApplication instance;
     /** Mesh address of the light the phone is connected to, -1 when none. */
     public static int connectedMeshAddress = -1;
@@ -46,6 +53,7 @@
         if (ShareUtils.UNKONW.equals(token)) {
             token = "";
         }
+        loadClickSoundSettings();
         startParts();
     }
 
@@ -114,6 +122,38 @@
         }
     }
 
+    /** Whether buttons click; true until the user turns the sound off. */
+    public boolean isClickSoundEnabled() {
+        return soundPlayer.isEnabled();
+    }
+
+    /** Turns the click sound on or off and keeps the choice for the next start. */
+    public void setClickSoundEnabled(boolean enabled) {
+        soundPlayer.setEnabled(enabled);
+        clickSoundPrefs().edit().putBoolean(CLICK_SOUND_ENABLED_KEY, enabled).apply();
+    }
+
+    /** Loudness of the click sound in percent. */
+    public int getClickSoundVolume() {
+        return soundPlayer.getVolume();
+    }
+
+    /** Sets the loudness of the click sound in percent and keeps it for the next start. */
+    public void setClickSoundVolume(int volume) {
+        soundPlayer.setVolume(volume);
+        clickSoundPrefs().edit().putInt(CLICK_SOUND_VOLUME_KEY, soundPlayer.getVolume()).apply();
+    }
+
+    private void loadClickSoundSettings() {
+        SharedPreferences prefs = clickSoundPrefs();
+        soundPlayer.setEnabled(prefs.getBoolean(CLICK_SOUND_ENABLED_KEY, true));
+        soundPlayer.setVolume(prefs.getInt(CLICK_SOUND_VOLUME_KEY, SoundPlayer.DEFAULT_VOLUME));
+    }
+
+    private SharedPreferences clickSoundPrefs() {
+        return getSharedPreferences(CLICK_SOUND_PREFS, MODE_PRIVATE);
+    }
+
     // Edition and feature flags of this build.
     public boolean isJmwifi() {
         return getPackageName().contains("jmwifi");
@@ -193,12 +233,44 @@
 
     /** Plays the short click of a button. */
     public static class SoundPlayer {
+        static final int DEFAULT_VOLUME = 50;
+
         private ToneGenerator tone;
+        private boolean enabled = true;
+        private int volume = DEFAULT_VOLUME;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        /** Sets the volume, limited to 0..100; a changed value needs a new tone generator. */
+        public void setVolume(int volume) {
+            int limited = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+            if (limited == this.volume) {
+                return;
+            }
+            this.volume = limited;
+            if (tone != null) {
+                tone.release();
+                tone = null;
+            }
+        }
 
         public void playBtnVoid() {
+            if (!enabled) {
+                return;
+            }
             try {
                 if (tone == null) {
-                    tone = new ToneGenerator(AudioManager.STREAM_SYSTEM, 50);
+                    tone = new ToneGenerator(AudioManager.STREAM_SYSTEM, volume);
                 }
                 tone.startTone(ToneGenerator.TONE_PROP_BEEP, 60);
             } catch (RuntimeException e) {
